The horizontal pager view repeats itself more than its small job warrants. All three constructors run the same setup, the first visible item is looked up through a layout manager cast in two places, and the rule for when a page change is reported sits three conditions deep inside an anonymous scroll listener. There is also a touch override that only calls its parent. Please simplify this so setup, lookup and reporting rule each exist once and read easily. Paging, reported positions, including -1 for an empty list, and every public method must behave as they do now.

This view has one job of its own, which is to page horizontally and say when the page has changed. The code that does so is short but scattered. The comparison with currentPosition, the assignment and the null check on pagerChangedListener are all nested under a layout manager test inside an anonymous OnScrollListener. To learn when a callback fires, a reader has to unwrap three conditions and a local variable first.

The same lookup also appears twice. getOnPagerPosition casts the layout manager and calls findFirstVisibleItemPosition, and the scroll callback does the same cast and call on its own. Both are meant to answer the question "which page is showing", so they should not be able to drift apart. If somebody later decides that a page should be defined by the first completely visible item, changing only one of them would make the getter and the callback disagree.

The two places are not identical in one respect, and I want to keep that difference. The getter throws ClassCastException when the layout manager has been swapped for another kind, as its comment says, whereas the scroll callback checks with instanceof and quietly does nothing. So I keep the type check in the callback and only then ask getOnPagerPosition for the value. The cast inside the getter cannot fail on that path, because the check looks at the same view's manager immediately beforehand. The getter's comment should mention this arrangement, since otherwise it reads as though scrolling could throw.

For the reporting rule I prefer a small private method that takes a position, returns early if it equals currentPosition, and otherwise stores it and calls the listener if there is one. I could merely flatten the conditions inside the anonymous class, but the rule would still be buried in the setup code. A named listener class would be more structure than one comparison deserves. A private method sits beside the state it guards and leaves the callback with a single decision: whether the layout manager is one this view understands.

Take a view resting on item 0 that is dragged until item 2 is first visible when the scroll state changes. Today currentPosition is 0, the lookup gives 2, the two differ, so 2 is stored and onPagerChanged receives 2; another state change at item 2 reports nothing. With the new method, 2 arrives as the argument, fails the equality test against 0, is stored and is passed on. The next call with 2 returns at once. The sequence seen by a listener is the same.

The empty list is the edge case most easily lost in a tidy-up. With no items the lookup gives -1, and today that is stored and passed on like any other page if the previous value was 0. It would be tempting to filter it out while restructuring, but a listener may rely on it, so the new method treats -1 as an ordinary value and the comment explaining this moves along with the rule. Likewise, a change that happens while no listener is registered still updates currentPosition, because the assignment comes before the null check, just as it does now.

The constructors each call their matching parent and then initView. I chain the one-argument form to the two-argument form, and that one to the three-argument form, so initView is called from one place only. This is safe here because the support library's RecyclerView fills in the same values itself when given fewer arguments: null attributes and a default style of 0. It would be wrong for a parent that picks a non-zero default style, so this is worth rechecking if the base class is ever replaced. Setup still runs exactly once per instance, after the parent constructor and the field initialisers.

Inside initView the layout manager is built with a vertical default and then switched to horizontal. The constructor that takes an orientation and a reverse flag says this in one step, with false for the flag, which is also what the short form gives. The snap helper needs no local name either, since it is only attached and never used again. Neither affects how the pager settles.

The dispatchTouchEvent override returns exactly what the parent returns, so touch handling is unaffected without it, and the method stays callable through inheritance. It is the only user of the MotionEvent import, which therefore goes too. An activity and a fragment hold this view and register through setOnPagerChangedListener; its signature and those of the position methods are untouched, so both compile and behave as before.

A test should pin down what has to survive: one callback with 2 after moving from 0 to 2, none on a repeated state change at 2, a callback with 0 on returning, and -1 when the list is empty. It should also swap in a layout manager that is not linear and confirm that a scroll state change stays silent while getOnPagerPosition still throws. Finally, building the view through each of the three constructors should yield a horizontal LinearLayoutManager, which guards the chaining.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 public class VpRecyclerView extends RecyclerView {
     /**
@@ -22,19 +21,12 @@
      */
     private int currentPosition = 0;
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent e) {
-        return super.dispatchTouchEvent(e);
-    }
-
     public VpRecyclerView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public VpRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public VpRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -44,7 +36,8 @@
 
     /**
      * Casts the layout manager, so this throws ClassCastException if setLayoutManager has since
-     * swapped in something that is not a LinearLayoutManager.
+     * swapped in something that is not a LinearLayoutManager. The scroll listener checks the
+     * type before it calls this, so scrolling never throws for that reason.
      */
     public int getOnPagerPosition() {
         return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
@@ -63,28 +56,31 @@
         this.pagerChangedListener = listener;
     }
 
+    /**
+     * Stores the page and reports it, unless it is the one reported last. With no items the
+     * position is -1 (RecyclerView.NO_POSITION), which is stored and passed on like any other
+     * change.
+     */
+    private void updateCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pagerChangedListener != null) {
+            pagerChangedListener.onPagerChanged(position);
+        }
+    }
+
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setLayoutManager(layoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(this);
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    // With no items this is -1 (RecyclerView.NO_POSITION), which is then stored
-                    // and passed on like any other change.
-                    int firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    if (currentPosition != firstVisibleItemPosition) {
-                        currentPosition = firstVisibleItemPosition;
-                        if (pagerChangedListener != null) {
-                            pagerChangedListener.onPagerChanged(currentPosition);
-                        }
-                    }
+                if (getLayoutManager() instanceof LinearLayoutManager) {
+                    updateCurrentPosition(getOnPagerPosition());
                 }
             }
         });
